Undoing a scale on a WidgetGroup can leave widgets with the wrong geometry. When two widgets share an id, restoreScale and resetScale put the second one's position and size on the first and leave the second scaled. A widget listed twice comes back only part of the way, and resetScale ignores widgets that joined between two scale calls. Each widget still in the group should get back exactly the geometry it had itself. Removed widgets stay untouched, and a widget added after a snapshot must not inherit geometry from an earlier one with the same id.

The snapshot taken in setRelativeScale records, for each widget, its id plus x, y, w and h. Both undo methods then walk the recorded entries and, for each one, search the list for the first widget whose id equals the recorded id. That search is the root of the trouble: the id stands in for the widget, and nothing in the group makes ids unique. The comment in restoreScale even admits that only the first widget with a given id is restored, which describes a defect more than a design.

The result is worse than one widget being skipped. Take two widgets with id "a": the first at x 0 with size 100 by 40, the second at x 200 with size 60 by 20. Scaling by 2 without position correction gives 200 by 80 and 120 by 40. On restoreScale, the first entry puts the first widget back properly, then the second entry finds that same widget again and moves it to x 200 with size 60 by 20. The second widget stays at 120 by 40, so both are wrong.

The natural cure is for the entry to hold the widget it was taken from. At the moment of the snapshot the loop has the object in hand, so passing w instead of w.getId() costs nothing, and the match becomes a reference comparison. In the example above, each entry now reaches its own widget: the second returns to 60 by 20 at x 200 and the first to 100 by 40 at x 0.

I considered keeping the id and pairing entries by position in the list. That breaks as soon as a widget is removed between scaling and restoring, because the indexes shift. Rejecting duplicate ids on entry would change what addWidget accepts, and callers may well depend on that freedom. Holding the reference avoids both problems and leaves every public signature alone.

With references I could drop the search through the list and write straight to the recorded widget. I keep the search, though, because it has a second effect today: a widget that has left the group is not found, so an undo does not touch it. That is sensible, since whoever took it out may have placed it elsewhere. Comparing with == inside the same loop retains this, and it does not depend on how Widget might define equality.

There is one related case that the reference alone does not solve. If the same widget is listed twice, the snapshot loop records it twice, and the second record is taken after the first scaling has been applied. A width of 100 scaled by 2 is recorded as 100, becomes 200, is recorded as 200 and becomes 400. Restoring in forward order writes 100 and then 200, so the widget stops at 200. Applying the entries from last to first writes 200 and then 100, which is the real starting width. For distinct widgets the order makes no difference to the final values.

resetScale has a gap of its own, because it reads only the oldest snapshot and then clears the rest. Suppose a widget of width 100 is scaled by 2, a widget of width 50 with a different id joins, and the group is scaled by 2 again. The widths are now 400 and 100. A reset today brings the first back to 100, but the newcomer has no entry in the oldest snapshot, so it remains at 100 with its own record thrown away. Calling restoreScale twice would have returned it to 50, so the two methods disagree.

Unwinding every snapshot from newest to oldest closes that gap. In the same example the first step gives widths 200 and 50, and the second gives 100 for the first widget and leaves the newcomer at 50. A widget present from the start still finishes on its oldest record, exactly where the present reset puts it. The setters run more often on the way there, which is probably harmless if they simply store values, but it is worth a glance at Widget.

Both methods now need the same work on one snapshot, so I move it into a private helper instead of keeping two copies of the nested loop. restoreScale hands it the newest snapshot while removing it, and resetScale does so until none are left. The guard for a null or empty infoList stays at the top of each, so calling either after clean still returns quietly.

One change is visible to a caller who swaps widgets. If a widget is removed and a different one with the same id is added, an undo today gives the newcomer the old one's geometry. Afterwards the newcomer keeps its own, which is what the existing remark about widgets added after the snapshot promises anyway. An id altered between scale and undo also stops mattering. MainMenu and ShopMain fill a group, toggle its visibility and clean it, and none of that is affected.

A snapshot now keeps a removed widget reachable until it is popped or the group is cleaned. That is a small price, since the entries are few and short-lived. The id field in PositionInfo has no remaining purpose and gives way to the widget reference; I name it widget because w already means the width there. The class header must also stop saying that resetScale merely returns to the oldest snapshot.

Tests should pin down the two widgets sharing an id, for both undo methods, checking all four values on each. Beyond that I want the twice-listed widget returning to 100, the late joiner returning to 50 on reset, a removed widget left as it is, and a same-id replacement keeping its own geometry. A plain case with unique ids and two scalings should confirm that restoreScale still undoes just one step while resetScale undoes both.

@@ -2,7 +2,8 @@
  * Applies enable, visibility, move and scale changes to a list of widgets at once, and finds or
  * removes widgets by id. Each setRelativeScale call stores a snapshot of every widget's geometry
  * in infoList before scaling. restoreScale pops the newest snapshot to undo one step, while
- * resetScale returns to the oldest snapshot and drops them all.
+ * resetScale undoes every step, newest first, and drops all snapshots. A snapshot refers to the
+ * widgets themselves and not to their ids, so widgets that share an id are restored separately.
  */
 package com.brinevan.widget;
 
@@ -68,7 +69,7 @@
 			boolean positionCorrect) {
 		ArrayList<PositionInfo> positions = new ArrayList<PositionInfo>();
 		for (Widget w : list) {
-			positions.add(new PositionInfo(w.getId(), w.getX(), w.getY(), w
+			positions.add(new PositionInfo(w, w.getX(), w.getY(), w
 					.getW(), w.getH()));
 			// The cast truncates, so a width of 33 scaled by 1.5 gives 49.5, which becomes 49.
 			int newW = (int) (w.getW() * scaleW);
@@ -91,12 +92,32 @@
 		if (infoList == null || infoList.isEmpty()) {
 			return;
 		}
-		ArrayList<PositionInfo> positions = infoList.get(infoList.size() - 1);
-		for (PositionInfo info : positions) {
+		restorePositions(infoList.remove(infoList.size() - 1));
+	}
+
+	public void resetScale() {
+		if (infoList == null || infoList.isEmpty()) {
+			return;
+		}
+		// The oldest snapshot lacks widgets that were added between two scale calls, so every
+		// snapshot is undone in turn; each widget ends at the oldest geometry recorded for it.
+		while (!infoList.isEmpty()) {
+			restorePositions(infoList.remove(infoList.size() - 1));
+		}
+	}
+
+	/**
+	 * Gives each widget of the snapshot its recorded geometry back. Widgets that have left the
+	 * group since then, and widgets added after the snapshot, stay unchanged.
+	 */
+	private void restorePositions(ArrayList<PositionInfo> positions) {
+		// Goes backwards because a widget listed twice is also recorded twice, and only its
+		// first record holds the geometry from before the scaling.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			PositionInfo info = positions.get(i);
 			for (Widget w : list) {
-				// Snapshots are matched by id, so only the first widget with that id is restored;
-				// widgets added after the snapshot stay unchanged.
-				if (w.getId().equals(info.id)) {
+				// Compares the object and not the id, since ids need not be unique in a group.
+				if (w == info.widget) {
 					w.setX(info.x);
 					w.setY(info.y);
 					w.setW(info.w);
@@ -105,26 +126,6 @@
 				}
 			}
 		}
-		infoList.remove(infoList.size() - 1);
-	}
-
-	public void resetScale() {
-		if (infoList == null || infoList.isEmpty()) {
-			return;
-		}
-		ArrayList<PositionInfo> positions = infoList.get(0);
-		for (PositionInfo info : positions) {
-			for (Widget w : list) {
-				if (w.getId().equals(info.id)) {
-					w.setX(info.x);
-					w.setY(info.y);
-					w.setW(info.w);
-					w.setH(info.h);
-					break;
-				}
-			}
-		}
-		infoList.clear();
 	}
 
 	public void clean() {
@@ -135,14 +136,14 @@
 	}
 
 	class PositionInfo {
-		String id;
+		Widget widget;
 		int x;
 		int y;
 		int w;
 		int h;
 
-		public PositionInfo(String id, int x, int y, int w, int h) {
-			this.id = id;
+		public PositionInfo(Widget widget, int x, int y, int w, int h) {
+			this.widget = widget;
 			this.x = x;
 			this.y = y;
 			this.w = w;
